The queue segment can be built with any capacity and grows by doubling without limit, but its head and tail indexes are only 30 bits wide. A capacity that is not a power of two lets tasks collide in the ring once the indexes wrap. A capacity of 0 makes growth loop forever. Past 1 << 29, a full segment looks empty and its tasks are silently lost, and the next doubling overflows. Invalid capacities should be rejected when a segment is built. Growth should stop at the largest size the indexes can handle, and a full segment of that size should refuse new tasks (answer 2) instead of losing them.

The segment keeps head and tail as 30-bit indexes in the state word. It masks them with HEAD_MASK instead of wrapping them to capacity, and finds a slot as index % capacity, as the store in addLast shows. addLast treats the segment as full when the masked difference (tail - head) & HEAD_MASK equals capacity. It then freezes the segment and answers 1, and next() builds a segment of capacity * 2. The constructor takes any int and allocates new Object[capacity] with no check at all.

These pieces only fit together for some capacities, and nothing enforces which ones. The first condition is that the slot mapping stays consistent when an index wraps from HEAD_MASK back to 0. That holds only if capacity divides 1 << 30. Take capacity 6. Since 1 << 30 leaves 4 when divided by 6, the indexes (1 << 30) - 3, - 2, - 1, 0, 1, 2 map to slots 1, 2, 3, 0, 1, 2. A long-lived segment that reaches the wrap while holding six tasks puts two of them in the same slot, and one is overwritten. The holder starts at 8 and every later size is a doubling, so the problem only bites when someone calls the public constructor directly. It is still wrong behaviour that the class accepts without complaint.

The second condition is that a full segment must be recognisable. The masked difference is at most HEAD_MASK, which is (1 << 30) - 1. A segment of capacity 1 << 30 can therefore never satisfy the full check. Follow it from head 0: once tail reaches (1 << 30) - 1, the next add stores the task and masks tail to 0. Head now equals tail and the ring reads as empty, so a whole segment of tasks is lost without any error. Doubling past that point gives capacity * 2 equal to Integer.MIN_VALUE, and allocating the array fails with NegativeArraySizeException. The sizes are huge, but growth from 8 has no ceiling, so this is where unbounded growth ends up.

Capacity 0 is a smaller trap. The masked difference 0 equals capacity 0, so the first add freezes the segment and answers 1. next() then builds another segment of capacity 0. The holder swaps to that segment and tries again, and this repeats forever. A negative capacity fails inside array allocation with an exception that does not explain the cause.

Both conditions hold together for exactly the powers of two from 1 to 1 << 29. I will add a public MAX_CAPACITY of 1 << 29, next to the other layout constants, with a comment that explains the bound. The constructor will throw IllegalArgumentException for any capacity below 1, above MAX_CAPACITY, or with more than one bit set, tested as (capacity & (capacity - 1)) != 0. Capacities 1, 8 and 1 << 29 pass. Capacities 0, 6, -4 and 1 << 30 throw, and the message includes the value given. Putting the check in the constructor also covers every segment that next() builds, so no second check is needed there.

The harder question is what a full segment of MAX_CAPACITY should do. Freezing it and answering 1, as smaller segments do, is no good, because next() cannot make a larger segment. A copy of the same size would already be full, so it would freeze on the next add, and the holder would move from one segment to the next forever while copying 1 << 29 references each time. Adding a new status code would be neater, but the holder only knows 0, 1 and 2 today, so an unknown value would probably fall into whatever its default branch does.

So a full MAX_CAPACITY segment answers 2 and leaves its state unchanged: it does not freeze and does not set the closed bit. The holder presumably treats 2 as a refusal and reports that the task was not added. That is the honest result, since the queue really cannot take the task. Because nothing changes in the state word, the segment accepts adds again as soon as consumers remove tasks, unlike a closed segment, which stays closed. This is the one change a caller can notice, and only at that size. I will update the addLast doc comment so that 2 means closed or full at MAX_CAPACITY, and update the two descriptive comments at the top of the file to match.

next() will compute the new capacity as capacity * 2 while capacity is below MAX_CAPACITY, and MAX_CAPACITY otherwise. addLast no longer freezes a MAX_CAPACITY segment, but next() is public and freezes whatever it is called on. A direct call on such a segment must still produce a valid copy. count is the masked difference, which is at most capacity, so a copy of the same size always holds it. Without the cap, that call would ask for capacity 1 << 30, which the constructor rejects.

Consider the file's own example of capacity 4 with head 6 and tail 10. The masked difference is 4, the capacity is below MAX_CAPACITY, so addLast freezes and answers 1, and next() builds capacity 8, exactly as today. The paths the holder uses in practice behave the same at every size up to 1 << 28, where the doubling gives 1 << 29 just as it does now. At 1 << 29 with a full ring, today's code freezes and asks for a 1 << 30 segment that can lose tasks. The new code answers 2 and keeps the segment usable.

I am not switching slot indexing from % to a mask, although the power-of-two guarantee would allow it. For nonnegative indexes the two give identical results, and this work is about the limits, not speed. The masked-difference comment in addLast stays true as written. The closed bit still takes precedence over the full check, because it is tested first.

Tests should cover these cases. The constructor throws IllegalArgumentException for 0, 6, -4 and 1 << 30 and accepts 1 and 8. A capacity-1 segment answers 0 for its first add and then freezes with 1 on the second. next() on a capacity-1 segment gives capacity 2, still holding the first task. The behaviour at MAX_CAPACITY needs an array of 1 << 29 references, which is too large for an ordinary unit run. I will pin the capped capacity arithmetic where it can be checked cheaply and leave the full-size refusal to a heap-heavy test that is off by default.

No other file needs to change. The holder reads the state word and the masks unchanged, constructs capacity 8, and calls next() exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one segment of a growing task queue: a synchronized ring buffer whose head, tail and two
- * flag bits share one volatile long. addLast freezes the segment once it holds capacity tasks.
- * next() then freezes it, copies the unremoved tasks into a segment twice as large and caches that
+ * flag bits share one volatile long. Capacities are powers of two from 1 to MAX_CAPACITY. addLast
+ * freezes the segment once it holds capacity tasks, except at MAX_CAPACITY, where it refuses the
+ * task with 2 and leaves the segment open for adds once tasks are removed.
+ * next() then freezes it, copies the unremoved tasks into a segment twice as large (capped at
+ * MAX_CAPACITY) and caches that
  * segment, so every later call returns the same one. While frozen, addLast answers 1 and
  * removeFirstOrNull answers removeFrozen, which steers both producers and consumers to next().
  */
@@ -11,6 +14,8 @@
  * One segment of the task queue: a ring of tasks. The state word holds the head index (bits 0..29),
  * the tail index (bits 30..59), the frozen bit 60 and the closed bit 61. A full segment freezes and
  * its tasks move to the next, twice as large; a frozen segment hands out removeFrozen instead of tasks.
+ * Growth stops at MAX_CAPACITY, the largest power of two whose task count the 30-bit indexes can
+ * tell apart from an empty ring.
  */
 public final class LockFreeTaskQueueCore {
     /** Returned by removeFirstOrNull() when the segment is frozen: the caller moves to next(). */
@@ -21,6 +26,12 @@
     public static final long TAIL_MASK = 0xfffffffc0000000L;
     public static final long FROZEN = 1L << 60;
     public static final long CLOSED = 1L << 61;
+    /**
+     * Largest capacity of a segment. The masked index difference is at most HEAD_MASK, so a
+     * segment of 1 << 30 could never be seen full: its last add would wrap tail onto head and
+     * make the whole ring look empty.
+     */
+    public static final int MAX_CAPACITY = 1 << 29;
 
     static {
         try {
@@ -39,6 +50,14 @@
     public LockFreeTaskQueueCore next;
 
     public LockFreeTaskQueueCore(int capacity, boolean singleConsumer) {
+        // Indexes wrap at 1 << 30, so slots stay consistent across the wrap only when capacity
+        // divides 1 << 30, and a full segment is only recognised when capacity fits in the
+        // masked difference. A power of two from 1 to MAX_CAPACITY meets both; capacity 6 would
+        // map indexes (1 << 30) - 3 .. 2 to slots 1, 2, 3, 0, 1, 2.
+        if (capacity < 1 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a power of two from 1 to " + MAX_CAPACITY + ": " + capacity);
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.tasks = new Object[capacity];
@@ -58,7 +77,11 @@
         state = (state & (FROZEN | CLOSED)) | ((long) tail << 30) | head;
     }
 
-    /** Adds at the tail: 0 added, 1 frozen or full (move to the next segment), 2 closed. */
+    /**
+     * Adds at the tail: 0 added, 1 frozen or full (move to the next segment), 2 closed or full at
+     * MAX_CAPACITY. A full segment of MAX_CAPACITY is not frozen and takes adds again once tasks
+     * are removed.
+     */
     public synchronized int addLast(Object element) {
         long s = state;
         if ((s & CLOSED) != 0) return 2;
@@ -68,6 +91,10 @@
         // Indexes are masked to 30 bits rather than wrapped to capacity, so their masked
         // difference is the task count: head 6, tail 10 and capacity 4 means full.
         if (((tail - head) & HEAD_MASK) == capacity) {
+            // The largest segment cannot grow: a copy of the same size would be full at once and
+            // send callers from segment to segment forever, so the task is refused instead and
+            // the state stays as it is.
+            if (capacity == MAX_CAPACITY) return 2;
             state = s | FROZEN;
             return 1;
         }
@@ -89,7 +116,11 @@
         if (next == null) {
             int head = head();
             int count = (int) ((tail() - head) & HEAD_MASK);
-            LockFreeTaskQueueCore grown = new LockFreeTaskQueueCore(capacity * 2, singleConsumer);
+            // Doubles up to MAX_CAPACITY. addLast never freezes a MAX_CAPACITY segment, but next()
+            // may still be called on one; the copy then keeps the same capacity, which holds count
+            // because the masked difference never exceeds capacity.
+            int grownCapacity = capacity < MAX_CAPACITY ? capacity * 2 : MAX_CAPACITY;
+            LockFreeTaskQueueCore grown = new LockFreeTaskQueueCore(grownCapacity, singleConsumer);
             for (int i = 0; i < count; i++) {
                 // Copies in queue order into slots 0..count-1: with capacity 4, head 6 and count
                 // 4, the source slots are 2, 3, 0, 1.
